The full-screen zoomable photo forgets its zoom whenever its view is rebuilt. Rotating the device while zoomed into a photo, or having the view recreated after the app was in the background, brings the picture back at its minimum scale with the position lost. The zoomed state that the activity reads to decide whether Back should reset the zoom is also not brought back. The zoom level and pan position should survive view recreation and saved state. The zoomed state and the zoom listener should then match what is actually on screen once the photo shows again.

Today the fragment keeps only one thing across a rebuild: the Image itself. In onSaveInstanceState it puts the image into the bundle under BUNDLE_IMAGE, and onCreateView reads it back when no image was set. Nothing about the SubsamplingScaleImageView's scale or center is written anywhere. The bitmap arrives through a Glide SimpleTarget and is handed to binding.imageView.setImage(ImageSource.bitmap(resource)). That call always starts the picture fitted at the minimum scale. So a user who zoomed in on a detail and turned the phone is thrown back to the whole picture.

The isScaled flag has a related gap. It changes only inside handleOnScaleChanged, which runs from the OnStateChangedListener and from resetZoom. On a freshly recreated fragment it starts false. On a fragment whose view is torn down and built again on the same instance, it keeps whatever value it had last. The carousel activity uses isScaled() to decide whether Back should call resetZoom(). So a stale true makes Back do a pointless reset, and a restored zoom with isScaled still false would let Back leave the screen while the user is zoomed in.

The library already has the data type for this. ImageViewState is the serialisable snapshot of scale, center and orientation that getState() returns. setImage(ImageSource, ImageViewState) applies such a snapshot when the image is shown. I use that pair rather than storing scale and center floats by hand. It keeps the bundle to one entry, and the view clamps the restored scale into its own new limits when it lays out. Applying the scale by hand after the bitmap arrives would need the view to know its size first, and it would cause a visible jump from the fit scale to the zoomed one.

The snapshot cannot be applied right away in onCreateView, because the bitmap comes later from Glide. So the fragment holds it in a field, pendingViewState, until onResourceReady. There the bitmap is set together with the pending state when there is one, and with the plain call otherwise. I clear the field only when the view reports it is ready, not when the bitmap arrives. In between, the view has the image but is not ready, so getState() would have nothing useful to return. If state is saved in that window, the pending snapshot is the right thing to keep.

Deciding what to save needs care. The obvious choice is to save getState() every time, but that breaks when the minimum scale changes with orientation. Suppose in landscape the picture fits at a minimum of 0.8 and the user never zoomed. Restoring 0.8 in portrait, where the fit might be 0.5, would show a zoomed picture the user never asked for. isDifferentScale would also then call it scaled. So the fragment keeps a snapshot only while the live scale really differs from the live minimum, checked with the existing isDifferentScale, and keeps null otherwise. An unzoomed picture then always comes back fitted to the new orientation. A small helper, currentViewState, chooses between the live state when the view is ready and zoomed, the pending snapshot when the view is not ready yet, and null. Both saving paths use it.

There are two saving paths because a view can go away in two ways. onSaveInstanceState covers process death and configuration changes. It writes the snapshot next to the image under its own key, and only inside the existing getView() != null check, so a fragment that never had a view still saves nothing. onDestroyView covers a view rebuilt on the same fragment instance, as a pager does when a page comes back into range. There the bundle passed to onCreateView is null, so the snapshot is kept in pendingViewState. binding is still assigned when onDestroyView runs, so the helper can read the live view before super.onDestroyView().

On the restore side I read the snapshot only in the branch that takes the image from the bundle. If setImage supplied a different image, a zoom saved for the old one must not be applied to it, because its size and center would mean nothing. Tying the two reads together makes that mismatch impossible.

To keep isScaled honest, I register a DefaultOnImageEventListener and override onReady. At that point the minimum scale and the applied scale are both final, so calling handleOnScaleChanged(binding.imageView.getScale()) settles the flag against what is on screen. I don't count on the state-changed listener for this. It probably reports only gesture and animation changes, not a state applied with the image. handleOnScaleChanged already acts only on a flip, so calling it from onReady on an unzoomed first load does nothing. When the restored scale differs from the minimum, it flips isScaled to true and tells the OnImageZoomingListener. It then calls verifyVisibilityOfUIComponents, so the pending-photo label hides just as it would after a pinch. For a reused instance still marked true but shown fitted, it flips the flag back to false.

resetZoom needs one more step. If Back is pressed after a rebuild but before the bitmap arrives, resetScaleAndCenter acts on an empty view. The pending snapshot would then zoom the picture again moments later. So resetZoom also drops pendingViewState, and its comment has to say so. Its existing call to handleOnScaleChanged with the minimum scale stays as it is.

Here is a concrete case. In portrait the fit scale is 0.5 and the user pinches to 2.0, so isScaled becomes true. Then they rotate. Today the new fragment shows the bitmap at its landscape minimum, say 0.8, with isScaled false, and Back leaves the carousel. With the change, the bundle holds the 2.0 snapshot and its center. The bitmap is set with it, and onReady sees 2.0 against a minimum of 0.8. isScaled becomes true, the listener hears onImageZoomed(image, true, 2.0), and Back first resets the zoom.

A second case: the user in landscape never zoomed, and the scale equals the 0.8 minimum. currentViewState returns null, so nothing goes into the bundle. In portrait the picture fits at its own 0.5, and onReady compares 0.5 with 0.5, so nothing flips.

If the zoom was at a scale below the new orientation's minimum, the view probably clamps it up to that minimum when it applies the state. onReady then finds no difference and leaves isScaled false, which matches the screen. A saved zoom for a pending image in landscape restores the zoom, and the label stays GONE through the existing orientation rule.

The header comment of the class should say that zoom survives rebuilds, and the new field needs a comment on when it is set and cleared.

A test should pin down several things. A zoomed state must survive a save and restore. An unzoomed state must store nothing under the new key. isScaled and the listener must reflect the restored zoom after onReady. A resetZoom before the bitmap arrives must leave the picture at its minimum scale. And a bundle whose image is overridden by setImage must not apply the saved zoom.

@@ -4,6 +4,8 @@
  * is compared with the view's minimum scale. Moving between minimum and zoomed flips isScaled,
  * tells an attached OnImageZoomingListener and rechecks the pending-photo label. The image must be
  * given through setImage before the view is created, or it comes back from the saved state bundle.
+ * A zoomed view keeps its scale and center when the view is rebuilt or the state is saved; the kept
+ * zoom is applied with the bitmap and the scale is checked again once the view is ready.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.welnonex.rousesalesapp.R;
 import com.welnonex.rousesalesapp.databinding.FragmentZoomableImageBinding;
@@ -33,6 +36,7 @@
 public class ZoomableImageFragment extends Fragment {
 
   private static final String BUNDLE_IMAGE = "image";
+  private static final String BUNDLE_VIEW_STATE = "view_state";
   FragmentZoomableImageBinding binding;
   /**
    * True while the view's scale differs from its minimum; only handleOnScaleChanged changes it.
@@ -42,6 +46,12 @@
   private Image image;
 
   /**
+   * Zoom and pan to apply when the bitmap arrives. Set only when the image was zoomed, taken from
+   * the saved state or from a destroyed view, and cleared once the view reports it is ready.
+   */
+  private ImageViewState pendingViewState;
+
+  /**
    * Stays null unless the host context implements the interface, so every call checks it first.
    */
   private OnImageZoomingListener onImageZoomingListener;
@@ -55,9 +65,11 @@
 
   /**
    * Needs the view to exist, since binding is set only in onCreateView. Passing the minimum scale
-   * makes isScaled false at once.
+   * makes isScaled false at once. A zoom still waiting for the bitmap is dropped too, so the image
+   * arrives at its minimum scale.
    */
   public void resetZoom() {
+    pendingViewState = null;
     binding.imageView.resetScaleAndCenter();
     handleOnScaleChanged(binding.imageView.getMinScale());
   }
@@ -81,6 +93,10 @@
     // An image given through setImage wins; the bundle copy is used only when none was set.
     if (savedInstanceState != null && image == null && savedInstanceState.containsKey(BUNDLE_IMAGE)) {
       image = (Image) savedInstanceState.getSerializable(BUNDLE_IMAGE);
+      // The saved zoom belongs to the saved image, so it is taken only together with it.
+      if (savedInstanceState.containsKey(BUNDLE_VIEW_STATE)) {
+        pendingViewState = (ImageViewState) savedInstanceState.getSerializable(BUNDLE_VIEW_STATE);
+      }
     }
 
     if (image != null) {
@@ -91,7 +107,13 @@
       SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
           UIHelper.showProgress(getContext(), binding.includeProgress.vProgress, null, false);
-          binding.imageView.setImage(ImageSource.bitmap(resource));
+          // A kept zoom is applied with the bitmap; it stays pending until the view is ready, so a
+          // save in between still finds it.
+          if (pendingViewState != null) {
+            binding.imageView.setImage(ImageSource.bitmap(resource), pendingViewState);
+          } else {
+            binding.imageView.setImage(ImageSource.bitmap(resource));
+          }
         }
       };
 
@@ -115,6 +137,15 @@
       }
     });
 
+    // Once the view is ready its minimum and applied scale are final, so isScaled is settled here:
+    // a restored zoom flips it to true, and a fitted image on a reused fragment flips it back.
+    binding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+      @Override public void onReady() {
+        pendingViewState = null;
+        handleOnScaleChanged(binding.imageView.getScale());
+      }
+    });
+
     // Applies zoom and orientation on top of the visibility just set, so a pending image in
     // landscape ends up GONE.
     verifyVisibilityOfUIComponents();
@@ -136,7 +167,33 @@
     // A fragment whose view was never created saves no image.
     if (getView() != null) {
       bundle.putSerializable(BUNDLE_IMAGE, image);
-    }
+      ImageViewState viewState = currentViewState();
+      if (viewState != null) {
+        bundle.putSerializable(BUNDLE_VIEW_STATE, viewState);
+      }
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Keeps the zoom for a view built again on this same fragment, where no bundle comes back.
+    pendingViewState = currentViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the zoom worth keeping: the live state while the ready view is zoomed, the state still
+   * waiting for the bitmap while it is not ready, or null when the image sits at its minimum scale.
+   * An unzoomed image keeps nothing, so it fits again under a new orientation's minimum scale.
+   */
+  private ImageViewState currentViewState() {
+    if (binding == null || !binding.imageView.isReady()) {
+      return pendingViewState;
+    }
+    SubsamplingScaleImageView imageView = binding.imageView;
+    if (!isDifferentScale(imageView.getMinScale(), imageView.getScale())) {
+      return null;
+    }
+    return imageView.getState();
   }
 
   private void handleOnScaleChanged(float newScale) {
